The crypt output is always a single unbroken run of Base64 digits without '=' padding. Storing it in text-based files, mail bodies or other tools that expect standard Base64 framing means padding it or breaking it into lines by hand at every call site. Callers should be able to ask crypt for padded output and for line breaks every N characters, while decrypt keeps reading every form. The one-argument crypt must stay byte-for-byte as it is today, because existing stored values and server queries depend on it.

Today `crypt` does three things in sequence. It rotates the letters of the input with `rot13`, turns the result into Base64 digits with `encode_base64`, and rotates the letters of those digits again. `encode_base64` writes one digit per 6 bits and left-aligns the leftover 2 or 4 bits into a final digit. It then trims the buffer with `Arrays.copyOf(result, x)`, so no '=' is ever written. The class comment states this as a property: the output stays inside the Base64 alphabet and has no padding. Nothing in the class produces line breaks either.

The gap shows up when the output has to fit the usual Base64 framing. A length that is a multiple of 4 and a line length limit are both common. Right now the only way to get that is for every caller to rebuild the padding rule itself. That rule depends on how many input characters there were, so it is easy to get wrong outside this class.

The decoding side already copes. The comment in `decode_base64` says that characters outside the alphabet, such as '=' or line breaks, are skipped, and that leftover bits fewer than 8 at the end are dropped. The code matches that comment: `result` stays -1 for any character that is not A..Z, a..z, 0..9, '+' or '/', and such characters add nothing to `a` or `count`. `rot13` also touches only codes 65..90 and 97..122, so '=' and '\n' pass through both rotations unchanged. This means `decrypt` needs no functional change at all, which is the strongest argument for adding the feature purely on the output side.

I add an overload `crypt(String inp, boolean pad, int lineLength)`. The existing `crypt(String inp)` becomes a one-line delegation to `crypt(inp, false, 0)`. With `pad` false and `lineLength` 0, neither new step runs, so the produced characters are exactly the ones produced now. That matters because the login and user screens pass `crypt` output to a server and store it, and the existing round-trip test relies on the one-argument form. A boolean plus an int is not the most expressive API, but it fits the flat static style of the class and needs no new type.

Padding is added after the final `rot13` by a small helper `pad_base64`. It looks at `digits.length % 4` and appends '=' until the length reaches the next multiple of 4. From the encoder's arithmetic, n input characters give ceil(8n/6) digits. That is a multiple of 4 when n is divisible by 3, two past one when n % 3 is 1, and three past one when n % 3 is 2. So the helper appends either two '=' or one, as standard Base64 does. A remainder of 1 cannot come out of `encode_base64`, but the helper does not need to special-case it. Empty input gives zero digits and stays empty.

I pad after rotating rather than inside `encode_base64`. That keeps the encoder's contract unchanged: its comment about the worst-case buffer, the copy to `x` and the example with 2 input chars filling 3 of 4 slots all stay true. Putting '=' into `result` inside the encoder would also work, since `rot13` ignores it. But then the encoder would need a flag, and the comment about trimming would have to change for no gain.

Line wrapping is a second helper, `wrap_lines`. It runs after padding, so the '=' characters count toward the line length, as they do in MIME-style output. It inserts a `LINE_BREAK` before every character whose index is a positive multiple of `lineLength`. It puts no break after the last line. The output size is `text.length + (text.length - 1) / lineLength`. If the text already fits on one line, the helper returns the array unchanged. That also covers the empty case, because `lineLength` is at least 1 when the helper is called.

I use '\n' rather than "\r\n" as the separator. Both are skipped by the decoder, and a single character keeps the helper trivial. The two new characters become named constants `PAD_CHAR` and `LINE_BREAK` next to `Map64`, so the formatting rules are all stated in one place at the top.

For `lineLength` I treat 0 as "no wrapping". A negative value has no sensible meaning, so the overload throws an `IllegalArgumentException` that names the bad value. I do not require a multiple of 4. The decoder does not care where the breaks fall, because line breaks are skipped like any other foreign character.

As an example, take "ab". `rot13` gives 'n' (110) and 'o' (111). The 16 bits 01101110 01101111 split into 011011, 100110 and a final 1111 shifted to 111100, which are 27, 38 and 60, or 'b', 'm', '8'. The second `rot13` turns that into "oz8". Today `crypt("ab")` returns "oz8", and after the change the one-argument form still returns "oz8". `crypt("ab", true, 0)` returns "oz8=". Decrypting "oz8=" rotates it back to "bm8=" and skips '='. The 18 bits then yield 110 and 111 with 2 bits dropped, which `rot13` turns back into "ab".

As a second example, a 6-character input gives 8 digits with no padding needed. `crypt(s, true, 4)` then returns four digits, a '\n' and four more digits. `decrypt` gives back s, because the newline is skipped exactly as the existing comment in `decode_base64` says.

The comments have to follow. The class comment must no longer claim unconditionally that there is no padding. It now says the default has neither padding nor breaks and explains what the overload adds. The round-trip limitation to codes 0..127 and 160..255 stays, because the encoder's range check is untouched. I note at `decrypt` that it accepts all forms from the overload. In `decode_base64` I add one sentence tying the skip rule to this use, so nobody later "tightens" the decoder and breaks padded input.

A test should pin several things down. `crypt(s)` must equal `crypt(s, false, 0)` for a few inputs, including the existing sample string. For input lengths of 0, 1, 2 and 3 characters, the padded output length must be a multiple of 4, with exactly 2, 1 or 0 trailing '='. With a line length, no line may be longer than the limit and there must be no trailing break. `decrypt` of every padded and wrapped form must return the original string, and a negative line length must throw.

No caller changes are needed. Existing one-argument calls keep compiling and keep their exact results. Only code that wants the new framing calls the three-argument overload.

@@ -3,26 +3,47 @@
 import java.util.Arrays;
 
 /**
- * crypt output stays inside the Base64 alphabet and has no '=' padding; decrypt(crypt(s)) gives
- * back s only for character codes 0..127 and 160..255.
+ * crypt output stays inside the Base64 alphabet and has no '=' padding and no line breaks.
+ * crypt(inp, pad, lineLength) can additionally pad the output with '=' to a multiple of 4
+ * characters and break it into lines of lineLength characters separated by '\n'. decrypt reads
+ * all of these forms; decrypt(crypt(s)) gives back s only for character codes 0..127 and 160..255.
  */
 public class Crypter_mais {
 	
     // Einfache Verschleierung: ROT13 kombiniert mit Base64 (kein sicheres Verschlüsselungsverfahren).
 	
 	private static char[] Map64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/" .toCharArray();
+
+	// Zeichen für das Auffüllen auf Vierergruppen und für Zeilenumbrüche (nur mit crypt(inp, pad, lineLength)).
+	// rot13 lässt beide unverändert, decode_base64 überspringt beide.
+	private static final char PAD_CHAR = '=';
+	private static final char LINE_BREAK = '\n';
 
 // --------------------------------
 // Hauptmethoden (crypt und decrypt)
 // --------------------------------
 	
 	
-	// Methode "crypt":
+	// Methode "crypt": ohne Auffüllen und ohne Zeilenumbrüche (Format unverändert)
 	public static String crypt(String inp){	
+		return crypt(inp, false, 0);
+	}
+
+	
+	
+	// Methode "crypt" mit Formatierung:
+	// pad = true füllt mit '=' auf ein Vielfaches von 4 Zeichen auf,
+	// lineLength > 0 bricht nach je lineLength Zeichen (inkl. '=') mit '\n' um, 0 = kein Umbruch.
+	public static String crypt(String inp, boolean pad, int lineLength){
+		if (lineLength < 0) {
+			throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+		}
 		    char[] inpchar = inp.toCharArray();
 		    rot13 (inpchar);
 		    char[] result = encode_base64 (inpchar);
 		    rot13 (result);
+		    if (pad) result = pad_base64 (result);
+		    if (lineLength > 0) result = wrap_lines (result, lineLength);
 		char[] arr = result;
 		return new String(arr);	
 	}
@@ -30,6 +51,8 @@
 	
 	
 	// Methode "decrypt":
+	// liest auch die Ausgabe von crypt(inp, pad, lineLength), da '=' und Zeilenumbrüche
+	// beim Dekodieren übersprungen werden.
 	public static String decrypt(String inp) {
 			char[] inpchar = inp.toCharArray();
 			rot13 (inpchar);
@@ -64,6 +87,18 @@
 } //rot13
 
 	
+// fülle das fertige Ergebnis mit '=' auf ein Vielfaches von 4 Zeichen auf.
+// encode_base64 liefert Längen mit Rest 0, 2 oder 3, es kommen also 0, 2 oder 1 '=' hinzu.
+private static char[] pad_base64 (char[] digits) {
+	int rest = digits.length % 4;
+	if (rest == 0) return digits;
+	char[] padded = Arrays.copyOf(digits, digits.length + 4 - rest);
+	for (int k = digits.length; k < padded.length; k++) {
+		padded[k] = PAD_CHAR;
+	}
+	return padded;
+} // ! pad_base64
+
 private static char[] encode_base64(char[] i) {
 	int input;
 	int saguchar;
@@ -120,6 +155,21 @@
 	} // ! encode64
 
 
+// breche den Text nach je "lineLength" Zeichen mit LINE_BREAK um; nach der letzten Zeile kommt kein Umbruch.
+private static char[] wrap_lines (char[] text, int lineLength) {
+	if (text.length <= lineLength) return text;
+	int breaks = (text.length - 1) / lineLength;
+	char[] wrapped = new char[text.length + breaks];
+	int x = 0;
+	for (int y = 0; y < text.length; y++) {
+		if ((y > 0) && (y % lineLength == 0)) {
+			wrapped[x++] = LINE_BREAK;
+		}
+		wrapped[x++] = text[y];
+	}
+	return wrapped;
+} // ! wrap_lines
+
 private static char[] decode_base64(char[] i) {
 	int result;
 	char input;
@@ -129,7 +179,8 @@
 	while (y < i.length) {
 		input = i[y];
 		// Characters outside the alphabet, such as '=' or line breaks, are skipped. Leftover bits
-		// fewer than 8 at the end are dropped.
+		// fewer than 8 at the end are dropped. That is why the padded and line-wrapped output of
+		// crypt(inp, pad, lineLength) decodes to the same text as the plain form.
 		result = -1; // ungültiges Zeichen wird übersprungen
 		if ((input >= 65) && (input <= 90)) {
 			result = input - 65;
